A Dreamherd blow is split into a part that goes straight in and a part that should land "the way a mob's hit would". Today that second part is only run through armour and protection; a raised shield is ignored. Whether a shield does anything depends only on how the data defines each damage type. If it counts, it stops the whole blow. If it doesn't, it stops nothing. A player who turns a shield toward the Dreamherd should stop the armoured part, see and hear the block, and have the shield wear for it, while the through part still lands.

`deal` takes the armoured amount, clamps it at zero and builds a plain `mobAttack` source from the attacker. It uses that source only to work out armour (`CombatRules.getDamageAfterAbsorb`) and enchantment protection (`getDamageProtection`, then `getDamageAfterMagicAbsorb`). It adds the reduced figure to the clamped through part and sends the sum once, through `hurt`, with the Dreamherd's own damage type. Nothing in that path asks whether the target is blocking. The promise that the armoured part behaves like a mob's hit breaks for shields. A vanilla mob hit on a player holding a shield toward the mob is absorbed entirely.

The only place a shield can currently matter is inside `hurt`, against the custom source. That is all-or-nothing. If the data lets shields stop these types, the blocked player takes nothing, including the through part that is meant to get past everything. If it doesn't, the shield is cosmetic. Neither outcome matches the split this method exists to make. The fix belongs here, because this method is where the split is made.

The plain source is already built for armour and protection, so I reuse it and ask the target `isDamageSourceBlocked(plain)`. That is the check vanilla makes before a mob's hit lands, so facing and raised-shield timing match what players expect. If it says the hit is blocked, the armoured part is stopped whole. `a` becomes zero and the armour and protection maths are skipped, since there is nothing left to reduce. The through part is untouched. I considered letting the shield only reduce the armoured part, like extra armour, but a vanilla shield doesn't scale damage. It stops a frontal hit outright, and anything else would feel wrong in play.

A block should also read as a block. I broadcast entity event 29 on the server level, which is the event vanilla sends to play the shield-block sound for the blocking entity. The shield should wear like it does against a mob. The wear helpers on the entity aren't callable from here, so a small private helper wears the item in use directly. It follows the vanilla rule for a player's shield: nothing for a stopped amount under 3, otherwise one plus the floor of the amount. It picks the slot from `getUsedItemHand`. If the stack breaks and goes empty, the target stops using it. `ItemStack.hurtAndBreak` already spares players with infinite materials, so creative players keep their shields.

A fully blocked blow with no through part sends nothing. I don't call `hurt` with zero in that case, because a zero-damage hurt could still flash the target and hand out invulnerability time for a hit that never landed. `deal` then returns false, matching vanilla `hurt` returning false for a blocked hit. The Dreamherd probably keys its on-hit follow-ups off that return for the blow and the sweep, and a shielded miss should skip them. When nothing is blocked, `hurt` is called exactly as before, even for a zero total, so today's callers see no difference unless a shield is raised.

One thing stays in the data. If a damage type still lets a shield stop it inside `hurt`, the through part would be lost again after this method has let it pass. The comment on `key` currently says only that the key uses the binding namespace and that the data must define the type. It should also say the types are expected to pass shields, because shields are now handled here. That is a note for whoever maintains the damage-type files; it is not a format change.

The debug line gains a " (shield)" marker after the armoured figure. This makes a stopped blow distinguishable from armour that happened to eat everything. The existing numbers and their order stay as they are.

For example, take through 4 and armoured 6 against an unarmoured, unenchanted player blocking toward the Dreamherd. Today `a` stays 6 and 10 is sent, and the data decides whether all 10 or none of it lands. With the change, `a` is 0, the shield loses 7 durability, the block sound plays, and 4 is sent. With through 0 and armoured 5, blocked, nothing is sent, the shield loses 6, and `deal` returns false. An unblocked target gets exactly today's numbers.

A test should pin four things. A blocking target facing the attacker receives only the through amount. The shield's damage value rises by one plus the floor of the stopped amount, and not at all under 3. A blow with zero through that is blocked returns false and leaves health alone. A target that is not blocking, or is facing away, is reduced by armour as before.

@@ -7,11 +7,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
@@ -34,6 +37,8 @@
 
     /**
      * The key uses the binding namespace and names a damage type that the data must define.
+     * The types should pass shields: a raised shield is dealt with in {@link #deal}, and only
+     * against the armoured part.
      */
     private static ResourceKey<DamageType> key(String id) {
         return ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -46,7 +51,9 @@
     /**
      * Deal a Dreamherd blow: {@code through} goes straight in, {@code armoured}
      * is first reduced by the target's armour and protection the way a mob's
-     * hit would be.
+     * hit would be. A shield raised toward the attacker stops the armoured part whole, as it
+     * would a mob's hit, and wears for it; the through part still lands. A blow stopped whole
+     * is not dealt and reports not hurt.
      */
     public static boolean deal(LivingEntity target,
                                ResourceKey<DamageType> type, float through, float armoured,
@@ -56,26 +63,50 @@
 
         // the armoured part through the target's armour and protection, just as a mob's hit would pass
         float a = Math.max(0.0F, armoured);
+        boolean blocked = false;
         if (a > 0.0F) {
-            // The plain mob attack is used only to work out armour and protection. The blow itself
-            // is dealt with the given type.
+            // The plain mob attack is used only to work out shield, armour and protection. The blow
+            // itself is dealt with the given type.
             DamageSource plain = attacker.damageSources().mobAttack(attacker);
-            a = CombatRules.getDamageAfterAbsorb(target, a, plain, target.getArmorValue(),
-                    (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-            float protection = EnchantmentHelper.getDamageProtection(level, target, plain);
-            if (protection > 0.0F) a = CombatRules.getDamageAfterMagicAbsorb(a, protection);
+            if (target.isDamageSourceBlocked(plain)) {
+                // A shield facing the attacker stops the armoured part whole, as it would a mob's hit.
+                wearShield(target, a);
+                level.broadcastEntityEvent(target, (byte) 29);
+                blocked = true;
+                a = 0.0F;
+            } else {
+                a = CombatRules.getDamageAfterAbsorb(target, a, plain, target.getArmorValue(),
+                        (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+                float protection = EnchantmentHelper.getDamageProtection(level, target, plain);
+                if (protection > 0.0F) a = CombatRules.getDamageAfterMagicAbsorb(a, protection);
+            }
         }
+        float sent = Math.max(0.0F, through) + a;
         // Health is read before the hit so the log can show what was actually lost.
         float before = target.getHealth();
-        boolean hurt = target.hurt(OldOneDamage.source(level, type, attacker),
-                Math.max(0.0F, through) + a);
+        // A blow the shield stopped whole is not dealt at all, so it leaves no hurt flash behind.
+        boolean hurt = (!blocked || sent > 0.0F)
+                && target.hurt(OldOneDamage.source(level, type, attacker), sent);
         if (debug) BindingMod.LOGGER.info(
-                "[dreamherd] {} on {}: {} through + {} armoured -> {} = {} sent; health {} -> {}{}",
+                "[dreamherd] {} on {}: {} through + {} armoured -> {}{} = {} sent; health {} -> {}{}",
                 type.location().getPath(), target.getName().getString(), through, armoured,
-                String.format("%.2f", a), String.format("%.2f", through + a),
+                String.format("%.2f", a), blocked ? " (shield)" : "", String.format("%.2f", through + a),
                 String.format("%.2f", before), String.format("%.2f", target.getHealth()),
                 hurt ? "" : " (not hurt)");
         // This is true only when hurt() took the blow.
         return hurt;
     }
+
+    /**
+     * Wear the shield the target is raising for the armoured part it stopped. As against a
+     * mob's hit, less than 3 costs nothing; otherwise the shield loses one plus the whole amount.
+     */
+    private static void wearShield(LivingEntity target, float stopped) {
+        ItemStack shield = target.getUseItem();
+        if (stopped < 3.0F || shield.isEmpty()) return;
+        EquipmentSlot slot = target.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        shield.hurtAndBreak(1 + (int) Math.floor(stopped), target, slot);
+        if (shield.isEmpty()) target.stopUsingItem();
+    }
 }
